When a setting is changed through this DAO, any GlobalSetting entity already loaded in the same persistence context keeps its old value, hidden flag or update time. Code that reads the entity afterwards sees stale data, and a later save of it can put the old value back in the table. After changing a value, storing a computed timestamp, setting the hidden flag or resetting to defaults, loaded settings must match the table. Unsaved changes made earlier in the transaction must be written out first, not lost. Row counts and the silent handling of unknown names stay as they are.

All four write operations here work the same way: they build an update statement and call executeUpdate on it. Three are JPQL bulk updates, and the timestamp one is native SQL against global_settings. Such a statement goes straight to the rows and bypasses the persistence context, so an entity loaded before the call is left exactly as it was. The comment in updateValue even says that a bulk update does not refresh entities already loaded. It records the limitation, but nothing in the method makes up for it.

Take a setting whose row and loaded entity both hold the value "10", and call updateValue with "20". Under the present lines the row becomes "20", the method returns 1, and the entity still says "10". Selecting it again in the same transaction does not help, because JPA hands back the instance it already manages instead of overwriting it from the result row. With the new lines the row becomes "20", the return value is still 1, and the same instance says "20" when the method returns.

The stale read is the mild half of the problem. If the caller then changes something else on that entity, the provider sees it as dirty and writes it at the next flush. Unless the mapping limits updates to changed columns, which still has to be checked, that write probably includes every column, so the old "10" goes back into the row and the update is silently undone. That makes this a correctness bug and not just a surprise for readers.

The obvious alternative is to drop the bulk statements, load each entity and set its properties. For the timestamp that does not fit: the text comes from now() plus an interval, evaluated by to_char in the database, and doing it in Java would swap the database clock for the application's. It would also need accessors on the entity that I would have to check first. Keeping the statements and repairing the entities afterwards leaves the stored data exactly as it is written today.

Another option is to clear the entity manager after each update. It is a single call, but it detaches every entity in the transaction, including ones that have nothing to do with settings, and callers holding those would lose later changes without warning. Refreshing only the settings that the statement touched keeps the effect within this DAO's own entity. It costs more queries but has a far smaller blast radius.

So I put the sequence in one private method, updateAndRefresh, which takes the update and a query selecting the affected entities. It flushes, runs the update, and then refreshes each entity the select returns. The explicit refresh is essential: for a loaded row the select only finds the managed instance, with its old state, and refresh is what reloads it. A second private method, selectSettingByName, builds the one-setting select for the three callers that work by name.

The flush at the start matters as much as the refresh at the end. Refresh discards whatever is in the entity, so a caller who changed a property and has not flushed yet could lose it. The provider probably flushes on its own before the JPQL updates under the default flush mode, but I do not want to rely on that for the native statement or for another flush mode. Flushing explicitly gives one order everywhere: pending changes first, then the update, then the reload. If the pending change was to the same value, the update wins, which is what a caller making that call last expects.

One visible consequence is that pending changes to other entities are flushed at this point too, so a constraint violation among them can surface here and not later. I accept that, since they would be written by the end of the transaction in any case. Flushing needs an active transaction, but so does executeUpdate, so no call that works today starts to fail for that reason.

When the update matches no row there is nothing to repair, and updateAndRefresh returns 0 straight after executeUpdate. An unknown name therefore still gives 0 from updateValue and updateTimestampToNowPlus, and setHidden still ignores the count and passes quietly. When a row does match, it has just been updated in this transaction and the database holds its lock, so it should not vanish between the select and the refresh.

The timestamp case shows why reloading beats copying the argument into the entity. With an interval of 5000, the row receives a text five seconds ahead of the database's now(), while a loaded entity currently keeps whatever text it had before. The Java side never knows the computed text, so it can only get it by reading it back. After the change the entity carries precisely the string that the database stored, in the same format as today.

resetToDefault touches every row, setting both value and updatedAt, so its select has no condition and every setting is refreshed. That means one select for the list plus one per setting. I think it is acceptable because a settings table is probably small and a reset is rare. For the calls by name the cost is two small reads. An entity that was not loaded beforehand gets read twice, but JPA offers no simple way to ask by name whether it is already managed. Entities detached from an earlier transaction remain outside what this can fix.

Tests should run against a real persistence context. For each of the four operations I would load a setting first, make the call, and assert that the same instance now shows the new state, updatedAt included for the reset. One more test should change an unrelated property without flushing, call updateValue, and check that both changes are in the table at the end. Another should use a name with no row and expect 0 and no exception. The comments on updateValue and setHidden need rewording too, since the first would otherwise describe a limitation that no longer holds for callers.

@@ -4,6 +4,9 @@
  * timestamp that the database computes and later compare it with the current time.
  * updateTimestampToNowPlus writes the timestamp as a string in the same format that
  * isSettingLaterThanNow parses, so the two must keep that format in step.
+ * All changes are made by bulk statements, which bypass the persistence context. They therefore go
+ * through updateAndRefresh, which writes out pending changes first and afterwards reloads the
+ * entities whose rows were changed.
  */
 package com.elverel.core.configuration.dao;
 
@@ -25,6 +28,45 @@
 public class GlobalSettingDaoJpa extends BaseDaoJpa<GlobalSetting> implements IGlobalSettingDao {
   public GlobalSettingDaoJpa() {
     super(GlobalSetting.class);
+  }
+
+  /*
+   * Runs a bulk update and then brings the entities it touched back in line with the table.
+   * A bulk update works on the rows only, so an entity that was loaded earlier would go on
+   * showing the old column values, and a later flush of that entity could write them back.
+   *
+   * The first argument is the statement to run, the second selects the entities whose rows it
+   * changes. The result is the row count of the update.
+   */
+  private int updateAndRefresh(Query update, TypedQuery<GlobalSetting> affected) {
+    // Pending changes have to reach the table first: refresh() overwrites the state of an entity,
+    // and anything not yet written would be lost.
+    m_entityManager.flush();
+
+    final int updatedRows = update.executeUpdate();
+    if (updatedRows == 0) {
+      // No row changed, so no loaded entity can be out of date.
+      return updatedRows;
+    }
+
+    // For an entity that is already loaded, the select returns that same instance with its old
+    // state, hence the explicit refresh of each one.
+    for (GlobalSetting affectedSetting : affected.getResultList()) {
+      m_entityManager.refresh(affectedSetting);
+    }
+    return updatedRows;
+  }
+
+  /*
+   * Builds the select for the entity of a single setting. It finds nothing when no row has that
+   * name.
+   */
+  private TypedQuery<GlobalSetting> selectSettingByName(GlobalSetting.Setting setting) {
+    TypedQuery<GlobalSetting> query =
+        m_entityManager.createQuery("select gs from GlobalSetting gs where gs.name = :name",
+                                    GlobalSetting.class);
+    query.setParameter("name", setting.name);
+    return query;
   }
 
   @Override
@@ -75,9 +117,9 @@
         m_entityManager.createQuery("update GlobalSetting set value = :value where name = :name");
     query.setParameter("value", value);
     query.setParameter("name", setting.name);
-    // A bulk update does not refresh entities already loaded; the result is the row count, 0 when
-    // no setting has that name.
-    return query.executeUpdate();
+    // A bulk update alone does not refresh entities already loaded, so the entity of this setting
+    // is reloaded afterwards. The result is the row count, 0 when no setting has that name.
+    return updateAndRefresh(query, selectSettingByName(setting));
   }
 
   @Override
@@ -93,7 +135,8 @@
     // Native SQL on the global_settings table. For example, an interval of 5000 yields now() +
     // interval '5000ms', which to_char stores as text with millisecond precision.
     Query query = m_entityManager.createNativeQuery(queryString);
-    return query.executeUpdate();
+    // Only the database knows the computed text, so a loaded entity has to read it back.
+    return updateAndRefresh(query, selectSettingByName(setting));
   }
 
   @Override
@@ -114,14 +157,18 @@
         createQuery("update GlobalSetting set hidden = :hidden where name = :name");
     query.setParameter("hidden", hidden);
     query.setParameter("name", setting.name);
-    // The count of updated rows is discarded, so an unknown name passes silently.
-    query.executeUpdate();
+    // The entity of this setting is reloaded, so one already loaded shows the new flag. The count
+    // of updated rows is discarded, so an unknown name passes silently.
+    updateAndRefresh(query, selectSettingByName(setting));
   }
 
   @Override
   public void resetToDefault() {
     Query query =
         m_entityManager.createQuery("UPDATE GlobalSetting SET value = defaultValue, updatedAt = CURRENT_TIMESTAMP");
-    query.executeUpdate();
+    // The statement has no condition and changes every row, so every setting is reloaded.
+    TypedQuery<GlobalSetting> allSettings =
+        m_entityManager.createQuery("select gs from GlobalSetting gs", GlobalSetting.class);
+    updateAndRefresh(query, allSettings);
   }
 }
